The composable that wraps the media source text field gives no diagnostics at all. When the hint placeholder shows up, or fails to show up, there is no way to tell from logs which branch ran. It is also impossible to tell whether the text was missing or just empty, which hint colour was used, or whether the container was recomposed or skipped. The block also never shows up in composition traces. Give it lightweight, opt-in diagnostics that answer these questions without slowing down normal recomposition, and without exposing what the user typed.

The invoke method is the body of a composable lambda. It takes the inner field content as a Function2, together with the composer and the changed flags. It works out its own $changed mask and asks composer.shouldExecute whether it needs to run. If so, it emits a centred Box-like node with fill-max-size and horizontal padding. Inside it, it draws an empty BasicText in the hint colour whenever parent.getText() is null or empty, and then it invokes the field. If shouldExecute says no, it calls composer.skipToGroupEnd(). None of these paths leaves any trace behind. A placeholder that seems stuck, an unexpected recomposition on every keystroke, or a wrong hint colour can only be explained by attaching a debugger.

Two kinds of visibility are missing. The first is the Compose composition trace. Composable bodies normally bracket their work with ComposerKt.traceEventStart and traceEventEnd, guarded by ComposerKt.isTraceInProgress(), so that they appear as named sections when someone records a system trace. This lambda has no such bracket, so its time is attributed to whatever encloses it. The second is a plain log of the decisions this method makes. It should show the $changed mask it computed, whether the composer is inserting or reusing the node, which replace group it entered, and whether it skipped.

For the trace I use the same runtime calls the Compose compiler would place there. These are ComposerKt.isTraceInProgress(), traceEventStart(key, dirty1, dirty2, info) and traceEventEnd(). They live in androidx.compose.runtime, which the file already depends on, so the only new thing needed is the ComposerKt import. The key is a private constant for this class, and the info string names the class and method so the trace section is readable. The start goes right after shouldExecute returns true, and the end goes right after composer.endNode(), so the section covers the node and the field content. On the skip path nothing is started, so nothing needs to be ended. Both calls are guarded by isTraceInProgress(), so when no trace is running the cost is one boolean check.

For logging I choose java.util.logging over a platform-specific logger. It is part of the standard library and needs no new dependency. A single static Logger named after the class lets the level be raised for just this component. Every message sits behind LOG.isLoggable(...), so no strings are concatenated during ordinary recomposition. Composition runs often, and building messages on each pass would be a real cost. Decision messages go at FINE. The skip message goes at FINEST, because skips are the most frequent case and would flood FINE.

The branch messages are the most useful ones. Today `text != null && text.length() != 0` merges null and empty into one else branch. From outside, those two states look the same, even though they usually have different causes: no value set yet, versus a value that was cleared. The placeholder message therefore reports "null" or "empty" separately and prints the hint colour, this.state.hintColor, as hex. That value is already passed as the colour argument to TextStyle.copy_p1EtxEg$default, so it is probably a packed long, and Long.toHexString shows it in its usual form. The non-empty branch logs only the text length, never the content, so user input never reaches the logs.

Nothing that callers see changes. The replace group keys -1905062913 and 1462901288 stay, as do the order of startReplaceGroup, BasicText, endReplaceGroup, field.invoke and endNode, the skip call, and the returned Unit.INSTANCE. The trace calls do not touch the slot table, and the log calls only read values the method already has. The constructor and the public fields parent, state and textStyle keep their names, so code that builds this lambda still compiles unchanged.

Take an example. parent.getText() returns null, and the incoming flags are 0 with a field instance the composer reports as changed, so $changed becomes 4. Today the method enters group 1462901288, draws the placeholder, and logs nothing. With FINE enabled, it will log the container composition with changed=0x4 and the current inserting state. After that it logs "No text (null), showing placeholder with hint color 0x…" with the actual colour value, and it opens and closes a trace section if a trace is being recorded. Now take text "abc" and incoming flags of 18. The mask stays 18, so `($changed & 19) != 18` is false and shouldExecute may decline. Today that silently skips. With FINEST enabled, it will record the skip together with changed=0x12.

One edge case to keep in mind is ordering on the skip path. The log has to come before skipToGroupEnd(), so the message reflects the state at the moment of the decision. Another is placement of traceEventEnd(). It has to sit inside the executing branch after endNode(), because putting it after the if/else would end a section that was never started on the skip path. Logging the inserting flag before createNode/useNode is deliberate, since that flag is what decides which of the two is called.

A test should pin down a few things. With a Handler attached to the class logger at FINEST, composing with null text should produce the "null" placeholder message, and composing with an empty string should produce the "empty" one. Composing with non-empty text should produce the length message and never contain the text itself. A recomposition with unchanged inputs should produce the skip message. With the logger left at its default level, no handler should receive any record from this class.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.text.BasicTextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -27,7 +28,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StyledTextContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(StyledTextContent.class.getName());
+    private static final int TRACE_KEY = 0x5A3E1F07;
+    private static final String TRACE_INFO = "app.mediasource.ui.StyledTextContent.invoke";
+
     public final AppearanceState parent;
     public final ColorScheme state;
     public final TextStyle textStyle;
@@ -51,6 +59,13 @@
             $changed = i;
         }
         if (composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing styled text container: changed=0x" + Integer.toHexString($changed)
+                        + ", inserting=" + composer.getInserting());
+            }
             Modifier modifier = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxSize$default(Modifier.Companion_2), 6,
                     0.0F, 2);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -71,9 +86,16 @@
             String text = this.parent.getText();
             if (text != null && text.length() != 0) {
                 composer.startReplaceGroup(-1905062913);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Text present (" + text.length() + " chars), placeholder not shown");
+                }
             } else {
                 // Empty placeholder text shown while there is no text
                 composer.startReplaceGroup(1462901288);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No text (" + (text == null ? "null" : "empty")
+                            + "), showing placeholder with hint color 0x" + Long.toHexString(this.state.hintColor));
+                }
                 BasicTextKt.BasicText_RWo7tUw("", null,
                         TextStyle.copy_p1EtxEg$default(this.textStyle, this.state.hintColor, 0L, null, null, 0L, null, 0,
                         0L, null, null, 16777214), 0, false, 0, 0, composer, 6, 1018);
@@ -81,7 +103,14 @@
             composer.endReplaceGroup();
             field.invoke(composer, $changed & 0xe);
             composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping styled text container recomposition: changed=0x"
+                        + Integer.toHexString($changed));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
